An invoice detail line carries three totals: with tax, without tax, and the tax itself. Today nothing in the class relates them, so a line with one total left out, a mistyped amount or totals that do not add up goes unnoticed. Callers should be able to ask a line to work out the single missing total from the other two, and to list its problems: amounts that are not numbers, and totals that disagree. Both happen only on request. Supplied values, setters and the JSON stay as they are, and the tax rate is not judged.

The class is a plain carrier of strings. Its header says that no parsing or arithmetic happens here, that no total, tax or price is derived from another, and that nothing is validated. That is a sound default for something Jackson reads and writes, because "13.00" and "13" survive as written. It also means the class knows the names of three closely related amounts and offers no help with the one relation that ties them together.

The clearest sign is the comment in setGoodsTotalPriceTax. It takes "100.00" and "13.00" as the other two totals and then says the field holds whatever was passed, be it "113.00", another string or null. So the file itself spells out the sum and admits that a line may contradict it. Every caller who cares has to parse three strings and add them, and the class Javadoc warns that parsing fails in two different ways, one for non-numeric text and one for null.

I want two operations on the line, both started by the caller. completeTotals fills the one total that is missing. checkAmounts returns a list of readable problems, empty when there are none. Keeping them apart matters: one changes the object and the other only looks at it, and a caller may well want to check a line without having anything filled in.

The obvious alternative is to do this inside the setters. I reject that because Jackson calls setters in whatever order the keys arrive, so a setter would often see a half-filled line and either complain too early or derive a value that the next key then overwrites. Throwing from a setter would also refuse input that is accepted today. The existing setters therefore keep storing exactly what they receive.

Another tempting route is to offer BigDecimal overloads of the setters. With two one-argument setters of the same name, a call that passes a bare null stops compiling because it is ambiguous, and Jackson has more candidates to sort through. Turning the fields themselves into numbers would lose the written form that the header promises to keep. Working from the strings only at the moment of the call avoids all of this.

Naming needs some care too. Jackson treats public methods without arguments as properties when they start with get, or with is when they return a boolean. A method called getProblems would probably appear as a new key in the request. completeTotals and checkAmounts match neither pattern, and the two small helpers and the per-field check are private and static, so the set of JSON keys does not grow.

For completion I treat null and blank alike as missing, since neither can be an amount. The rule is strict about the count: exactly one missing total is derived, while two or three missing leave the line alone and give false. With all three present the method gives true and changes nothing, even if they disagree. Overwriting a supplied value would hide the very contradiction that checkAmounts exists to report.

Take a line with goodsTotalPrice "100.00", goodsTotalTax "13.00" and goodsTotalPriceTax null. Under the present lines the tax-inclusive total simply stays null until someone sets it. With completeTotals it becomes "113.00" and the call returns true. If instead goodsTotalPriceTax is "113.00", goodsTotalPrice is "100" and the tax is blank, the tax becomes "13.00", because BigDecimal subtraction keeps the larger scale of the two operands. I write the result with toPlainString so that a derived amount never comes out in exponent form.

Nothing is rounded. The inputs to an addition or a subtraction are exact decimals and so is the result, so I have no reason to choose a number of places on the caller's behalf. The comparison in checkAmounts uses compareTo rather than equals for a related reason: "113" and "113.00" are the same amount with different scales, and equals would call them different. Negative amounts need no special branch, since the sum holds for them in the same way.

For a contradictory line, take goodsTotalPriceTax "113.00", goodsTotalPrice "100.00" and goodsTotalTax "12.00". Today the class holds all three without a word. checkAmounts returns one entry, "goodsTotalPriceTax is 113.00 but goodsTotalPrice + goodsTotalTax is 112.00". If the tax were "12,00" the single entry would be "goodsTotalTax is not a number: 12,00", and the sum would be skipped, because comparing against a value that cannot be read would only add a second, misleading message.

The two operations treat bad text differently on purpose. The check collects every problem, so one call shows all that is wrong with a line. Completion has no sensible result when an operand is not a number, so it throws NumberFormatException, the same type the class Javadoc already names for parsing, but with the field name in the message and the original exception as its cause. The assignment happens after both operands are parsed, so a failed call leaves the line as it was.

I leave two relations out. The comment in getGoodsTaxRate says the class imposes no notation on the rate, so both "0.13" and "13%" are possible, and any verdict on it would be a guess. Quantity times price is also not compared with a total: whether the unit price includes tax, and how the product is rounded, is not settled by this class, so the check could flag correct lines. Quantity, price and deductibleAmount are still tested for being numbers. An absent amount is not reported as a problem, because the class does not say which fields are required.

Several comments have to move with the behaviour. The header can no longer claim that no arithmetic happens or that nothing is validated; it should say that this happens only through the two operations. The class Javadoc should point to them, the notes on quantity and tax rate should say what is and is not checked, and the setter note should make clear that the setter itself still compares nothing. The request class holds these objects in its invoiceDetailList, and its setter takes the same list type as before, so code that builds requests keeps compiling and nothing runs unless it is called.

Tests should pin each of the three derivations, the untouched line when two totals are missing, the untouched contradictory line when none is, and the exception naming the field with the line unchanged afterwards. For the check they should cover equal amounts of different scale, the mismatch message, several non-numeric fields at once, and a rate of "13%" producing no entry. A last one should serialise a line and confirm that the keys are only those of the annotated accessors plus whatever BasicEntity contributes. I stick to loops-free, pre-lambda syntax and plain java.util and java.math types, since the project's language level still has to be checked.

@@ -2,17 +2,27 @@
  * Describes one goods line of an invoice order, holding every value as a String, amounts and rates
  * included. Jackson maps each value to and from the JSON key named in its accessor's annotation.
  * Because amounts stay text, their written form, such as "13.00" versus "13", passes through
- * unchanged, and no parsing or arithmetic happens in this class. The fields are independent of one
- * another: no total, tax or price is derived from another, and nothing is validated.
+ * unchanged. The accessors treat the fields as independent of one another: they parse nothing,
+ * derive nothing and validate nothing. Parsing and arithmetic happen only when a caller asks for
+ * them, through completeTotals, which derives one missing total from the other two, and
+ * checkAmounts, which lists amounts that are not numbers and totals that do not add up.
  */
 package com.miribex.open.entity.request.node;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.miribex.open.entity.BasicEntity;
 
 /**
  * To use an amount as a number, a caller parses it, for example new BigDecimal(getGoodsPrice()).
  * That call throws NumberFormatException on a non-numeric string and NullPointerException when the
- * field is still null.
+ * field is still null. Calling checkAmounts() first tells whether the amounts that are present can
+ * be parsed.
+ *
+ * The names completeTotals and checkAmounts deliberately avoid the get and is prefixes, so Jackson
+ * does not take them for properties and the JSON keys stay those of the annotated accessors.
  */
 public class SOutputinvoiceInvoiceInvoiceOrderDetailDTO extends BasicEntity  {
     /**
@@ -165,7 +175,8 @@
     @com.fasterxml.jackson.annotation.JsonProperty("goodsQuantity")
     public String getGoodsQuantity() {
         // Text rather than a number, so a quantity such as "2.5" keeps its written precision.
-        // Multiplying it by goodsPrice to confirm goodsTotalPrice is not done here.
+        // checkAmounts reports a quantity that is not a number, but nothing multiplies it by
+        // goodsPrice to confirm goodsTotalPrice.
         return goodsQuantity;
     }
 
@@ -203,7 +214,8 @@
     @com.fasterxml.jackson.annotation.JsonProperty("goodsTaxRate")
     public String getGoodsTaxRate() {
         // The class imposes no notation on the rate and never converts it, so whatever form a
-        // caller writes is the form later read back.
+        // caller writes is the form later read back. With "0.13" and "13%" equally possible,
+        // checkAmounts leaves the rate out.
         return goodsTaxRate;
     }
 
@@ -231,9 +243,10 @@
      */
     @com.fasterxml.jackson.annotation.JsonProperty("goodsTotalPriceTax")
     public void setGoodsTotalPriceTax(String goodsTotalPriceTax) {
-        // Not checked against goodsTotalPrice and goodsTotalTax. With "100.00" and "13.00" stored
-        // there, this field still holds only what was passed here, whether "113.00", another
-        // string or null.
+        // Not checked here against goodsTotalPrice and goodsTotalTax. With "100.00" and "13.00"
+        // stored there, this setter still stores only what it is given, whether "113.00", another
+        // string or null. checkAmounts reports a mismatch, and completeTotals fills in a missing
+        // value.
         this.goodsTotalPriceTax = goodsTotalPriceTax;
     }
 
@@ -500,4 +513,97 @@
         this.detailCustomField5 = detailCustomField5;
     }
 
+    /**
+     * 补全合计金额
+     * Derives the one missing value among goodsTotalPriceTax, goodsTotalPrice and goodsTotalTax
+     * from the other two, given that goodsTotalPriceTax = goodsTotalPrice + goodsTotalTax. Null
+     * and blank both count as missing. A total that is present is never replaced, and when two or
+     * three are missing the line stays as it is.
+     * @return true 三个合计金额均已存在
+     * @throws NumberFormatException if a total needed for the derivation is not a number; the line
+     *         is unchanged in that case
+     */
+    public boolean completeTotals() {
+        boolean noPriceTax = isMissing(goodsTotalPriceTax);
+        boolean noPrice = isMissing(goodsTotalPrice);
+        boolean noTax = isMissing(goodsTotalTax);
+        // The results are exact, so no rounding is needed. toPlainString keeps exponents out.
+        if (noPriceTax && !noPrice && !noTax) {
+            goodsTotalPriceTax = toAmount("goodsTotalPrice", goodsTotalPrice)
+                    .add(toAmount("goodsTotalTax", goodsTotalTax)).toPlainString();
+            return true;
+        }
+        if (noPrice && !noPriceTax && !noTax) {
+            goodsTotalPrice = toAmount("goodsTotalPriceTax", goodsTotalPriceTax)
+                    .subtract(toAmount("goodsTotalTax", goodsTotalTax)).toPlainString();
+            return true;
+        }
+        if (noTax && !noPriceTax && !noPrice) {
+            goodsTotalTax = toAmount("goodsTotalPriceTax", goodsTotalPriceTax)
+                    .subtract(toAmount("goodsTotalPrice", goodsTotalPrice)).toPlainString();
+            return true;
+        }
+        return !noPriceTax && !noPrice && !noTax;
+    }
+
+    /**
+     * 检查金额
+     * Lists what is wrong with the amounts of this line without changing it: each quantity, price,
+     * total or deductible amount that is not a number, and a goodsTotalPriceTax that differs from
+     * goodsTotalPrice + goodsTotalTax. Missing values are not reported, and the totals are compared
+     * only when all three are present and numeric.
+     * @return 问题列表, empty when nothing is wrong
+     */
+    public List<String> checkAmounts() {
+        List<String> problems = new ArrayList<String>();
+        checkAmount("goodsQuantity", goodsQuantity, problems);
+        checkAmount("goodsPrice", goodsPrice, problems);
+        BigDecimal priceTax = checkAmount("goodsTotalPriceTax", goodsTotalPriceTax, problems);
+        BigDecimal price = checkAmount("goodsTotalPrice", goodsTotalPrice, problems);
+        BigDecimal tax = checkAmount("goodsTotalTax", goodsTotalTax, problems);
+        checkAmount("deductibleAmount", deductibleAmount, problems);
+        if (priceTax != null && price != null && tax != null) {
+            BigDecimal sum = price.add(tax);
+            // compareTo ignores scale, so "113" and "113.00" count as the same amount.
+            if (sum.compareTo(priceTax) != 0) {
+                problems.add("goodsTotalPriceTax is " + goodsTotalPriceTax
+                        + " but goodsTotalPrice + goodsTotalTax is " + sum.toPlainString());
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Parses one amount for checkAmounts. Returns null when the value is missing or not a number,
+     * and records a problem only in the second case.
+     */
+    private static BigDecimal checkAmount(String name, String value, List<String> problems) {
+        if (isMissing(value)) {
+            return null;
+        }
+        try {
+            return toAmount(name, value);
+        } catch (NumberFormatException e) {
+            problems.add(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Parses a value that is present, naming the field in the exception when it is not a number.
+     */
+    private static BigDecimal toAmount(String name, String value) {
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(name + " is not a number: " + value);
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
